When the deduction list is limited to the current month, it shows only deductions active in the month of the processing base date. A deduction registered ahead to start next month, or one that ended last month, drops out of the list, though staff often need it beside the current ones.

Please let an installation widen that period by a whole number of months before and after the base month, each side set separately. With nothing set, the list must stay as it is today. A negative number of months should be rejected as an illegal argument.

The current-month listing takes its period from one place. When a processing date row has been found, `dateFrom` is bound to `DateUtil.getStartDay(jsyrdy.getKijunDy())` and `dateTo` to `DateUtil.getEndDay(jsyrdy.getKijunDy())`. The comment there states the rule: a deduction is kept when it starts on or before the last day of the month and ends on or after the first. The width is therefore always exactly one month, and nothing in the class can change it.

That is right for answering what is deducted this month, but awkward for a registration list. Someone who enters a deduction starting next month and then looks at the list limited to the current month does not find the row just entered. The same happens in the other direction with a deduction that finished last month, which is often the one being compared with its replacement. The only remaining choice is the unfiltered list, which carries the person's whole history.

Take a base date of 15 April 2024. The bounds are the first and the last day of April. A deduction starting on 31 May 2024 fails the upper bound, because its start is later than 30 April. A deduction that ended on 31 March 2024 fails the lower bound, because its end is earlier than 1 April. Both are left out today, whatever the installation would prefer.

I want two independent month counts on the DAO, `maeTukisu` for the months before and `atoTukisu` for the months after, both starting at 0. One count for both sides would be smaller, but the two needs differ: an office may want to see next month's entries without bringing back finished ones. Keeping them separate costs one more field and setter and makes each setting easy to explain.

The other natural home for this is the request object, next to `tougetuFlg`, so that each call could choose its own width. That would mean changing a bean used by the screen layer, and probably the screen as well, for something that looks more like an installation's preference than a per-call choice. The DAO already receives its collaborator through a setter, so a property set the same way suits the class and leaves every method signature alone. If a per-call choice is wanted later, the date arithmetic can still be reused.

The arithmetic belongs after the existing `DateUtil` calls rather than before them. If I shifted `kijunDy` itself, I would have to rely on its exact type and on how the utility treats the shifted value. By starting from the computed bounds I only need them to be dates, which they must be already, since they are passed to `setTimestamp`. The rule for the base month also stays in `DateUtil`, and the new code only moves its results by whole months.

The two sides are not quite mirror images. The lower bound is the first day of a month, and moving it back with `Calendar.add` lands on the first day of an earlier month, as every month has one. The upper bound is a last day, and `Calendar.add` keeps the day number when it can. One month after 30 April is therefore 30 May, which is not the end of May. The upper bound needs its day set to the actual maximum of the month it lands in.

Back to the example, with `atoTukisu` at 1. The upper bound moves from 30 April to 30 May and is then set to 31 May, so the deduction starting on 31 May is kept. Without that last step it would still be missing, a fault that shows only for some months. With `maeTukisu` at 1 the lower bound becomes 1 March, and the deduction that ended on 31 March is kept. One that ended on 29 February stays out, as does one starting on 1 June.

At 0 I return the computed bound untouched instead of passing it through a calendar. A calendar works in milliseconds, so a bound with a finer fraction would lose a little precision on the way. That would hardly matter in practice, but an installation that sets nothing should bind exactly the values it binds now, and the early return makes that plain. For any other count the time of day is carried over by the calendar, so an end-of-day bound remains an end-of-day bound.

A negative count would narrow the period, or even turn it inside out: an `atoTukisu` of -1 would put the upper bound before the lower one and quietly favour only deductions that span both. I reject it in the setters with an `IllegalArgumentException`, so a wrong configuration fails where it is made rather than as a strangely short list. Both setters word the message like the existing null messages. The counts are meant to be set once when the DAO is wired, since one instance is probably shared between requests.

The widening sits inside the branch that runs only when a processing date row exists. An unrestricted listing binds no dates there, so the counts have no effect on it, and the parameter names stay `dateFrom` and `dateTo`. The header comment and the class comment both say the list is narrowed to the month of the base date, so they need to mention the configured months too. The comment beside the bindings should say the same, as it currently describes the whole month of `kijunDy` as the full extent.

Tests should pin the default first: with neither count set, the bound values equal what `DateUtil` returns. Then a base date in April with one month after should include a start on 31 May and exclude 1 June, which guards the month-end step. A base date in January with one month before should reach back to 1 December of the previous year, and one month after should end on the last day of February, in a leap year and in an ordinary one. Last, each setter should accept 0 and refuse -1. How the counts are supplied in the real wiring still has to be checked against the application's configuration.

@@ -2,8 +2,9 @@
  * Hibernate DAO for deduction registration that builds two HQL queries through HQLUtil.
  * findSykjSkjuJSykojList lists one person's JSykoj rows ordered by type, item and kuchiNo. When
  * tougetuFlg is set, it first reads the processing date row flagged for the current month from
- * JSyrdyDAO and keeps only deductions active in the month of its kijunDy. findJSykojMaxKuchiNo
- * returns the highest kuchiNo for one person, type and item.
+ * JSyrdyDAO and keeps only deductions active in the month of its kijunDy, widened by maeTukisu
+ * months before and atoTukisu months after (both 0 by default). findJSykojMaxKuchiNo returns the
+ * highest kuchiNo for one person, type and item.
  */
 package com.belnonex.campus.system.kyuyo.sykj.skju.dao.impl;
 
@@ -22,6 +23,8 @@
 import com.belnonex.campus.system.kyuyo.sykj.skju.dao.SykjSkjuDAO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,12 +32,18 @@
 /**
  * 諸控除登録のDAO実装です。<br>
  * 教職員の諸控除（J_SYKOJTBL）を検索します。当月指定のときは当月処理（処理日付の当月処理フラグ）の基準日の月に
- * 有効な諸控除に絞り込みます。
+ * 有効な諸控除に絞り込みます。前後の月数を設定すると、その月数だけ絞り込みの期間を広げます。
  */
 public class SykjSkjuDAOImpl extends AbstractHibernateDAO implements SykjSkjuDAO {
 
     /** 処理日付DAO */
     private JSyrdyDAO jsyrdyDAO;
+
+    /** 当月指定の期間に含める基準日の月より前の月数 */
+    private int maeTukisu = 0;
+
+    /** 当月指定の期間に含める基準日の月より後の月数 */
+    private int atoTukisu = 0;
 
     /**
      * {@inheritDoc}
@@ -66,11 +75,11 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setParameter("kojinId", param.getKojinId());
         if (jsyrdy != null) {
-            // The bounds span the whole month of kijunDy. A deduction is kept when it starts on or
-            // before the last day and ends on or after the first day, so one that starts partway
-            // through the month still qualifies.
-            query.setTimestamp("dateFrom", DateUtil.getStartDay(jsyrdy.getKijunDy()));
-            query.setTimestamp("dateTo", DateUtil.getEndDay(jsyrdy.getKijunDy()));
+            // The bounds span the whole month of kijunDy plus the configured months on either side.
+            // A deduction is kept when it starts on or before the last day and ends on or after the
+            // first day, so one that starts partway through the period still qualifies.
+            query.setTimestamp("dateFrom", getKikanFrom(DateUtil.getStartDay(jsyrdy.getKijunDy())));
+            query.setTimestamp("dateTo", getKikanTo(DateUtil.getEndDay(jsyrdy.getKijunDy())));
         }
 
         List<SykjSkjuJSykojResponse> list = new ArrayList<SykjSkjuJSykojResponse>();
@@ -116,6 +125,40 @@
     }
 
     /**
+     * 期間の開始を、設定された月数だけ前の月へ広げます。
+     *
+     * @param startDay 基準日の月の初日
+     * @return 期間の開始
+     */
+    private Date getKikanFrom(final Date startDay) {
+        if (maeTukisu == 0) {
+            return startDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        calendar.add(Calendar.MONTH, -maeTukisu);
+        return calendar.getTime();
+    }
+
+    /**
+     * 期間の終了を、設定された月数だけ後の月の末日へ広げます。
+     *
+     * @param endDay 基準日の月の末日
+     * @return 期間の終了
+     */
+    private Date getKikanTo(final Date endDay) {
+        if (atoTukisu == 0) {
+            return endDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.MONTH, atoTukisu);
+        // add keeps the day number, so 30 April becomes 30 May; move on to the real last day.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
      * @return 処理日付DAO
      */
     public JSyrdyDAO getJSyrdyDAO() {
@@ -129,4 +172,24 @@
     public void setJSyrdyDAO(final JSyrdyDAO jsyrdyDAO) {
         this.jsyrdyDAO = jsyrdyDAO;
     }
+
+    /**
+     * @param maeTukisu 当月指定の期間に含める基準日の月より前の月数（0以上）
+     */
+    public void setMaeTukisu(final int maeTukisu) {
+        if (maeTukisu < 0) {
+            throw new IllegalArgumentException("maeTukisuに負の値を指定することはできません");
+        }
+        this.maeTukisu = maeTukisu;
+    }
+
+    /**
+     * @param atoTukisu 当月指定の期間に含める基準日の月より後の月数（0以上）
+     */
+    public void setAtoTukisu(final int atoTukisu) {
+        if (atoTukisu < 0) {
+            throw new IllegalArgumentException("atoTukisuに負の値を指定することはできません");
+        }
+        this.atoTukisu = atoTukisu;
+    }
 }
